The report downloads for riesgos (Excel, PDF, ODS and CSV) leave almost nothing useful in the log. Each request writes one fixed sentence before the work starts, so we cannot tell an xls request from an xlsx one, what was asked for, how long it took, or whether it finished or broke halfway. When a user gets a slow, empty or truncated file, there is nothing to go on. Please make the log show the format, the size of the request, the duration and the outcome of every report, without changing the downloads or the errors that callers receive.

The four report handlers share one shape: a constant sentence goes to the log and then riesgosService.generateReport receives the same eight arguments. The sentence is written before the call, and nothing is written after it. So the log proves that a report was requested, but says nothing about whether it came out. It even reads as if a file were being returned, "Devuelve un fichero pdf", at a moment when no byte has been produced.

The second gap is what the sentence leaves out. For Excel it says only "excel", although the handler probably answers for both the xls and the xlsx address, and those two are likely to take different paths inside the service. None of the four mentions the columns, the column names or the filter, and these are the inputs that most plausibly explain an empty sheet or one with shifted headings.

I want one private method that writes the request line, calls the service and writes the outcome line, with the four handlers delegating to it. The alternative is to put timing and outcome handling in each handler, but that means four copies of the same try block around an identical call, and they would soon drift apart. Doing it inside the service would also work, but the operation name and the choice between xls and xlsx belong to the web layer, and this controller already owns these log messages.

For the outcome I use a flag and a finally block instead of catching and rethrowing. The flag turns true only after the service returns, so any throwable, including an Error such as running out of memory on a large sheet, ends up in the failure branch. The exception itself travels on untouched, with the same type and the same instance. I do not log its stack trace here: whatever handles the exception further up probably does that already, and a second copy would only add noise. The PDF, ODS and CSV handlers declare no checked exception around this same call, so the shared method needs no throws clause either.

The failure line also records response.isCommitted(). This is the detail that separates two very different complaints. If the response is not committed, the client can still receive a proper error; if it is, the user has probably been left with a truncated file. The call only reads state, so it does not disturb the download.

Take a PDF request with a filter, three columns and three names. Today it gives exactly one line, "[POST - generatePDFReport] : Devuelve un fichero pdf". With the new code the line becomes "[POST - generatePDFReport] : Devuelve un fichero pdf (filtro=true, columnas=3, nombres=3)", and if the service returns after 840 ms a second one follows: "[POST - generatePDFReport] : Fichero pdf terminado en 840 ms". The old sentence survives as the start of the new one, so a plain text search for it still finds the PDF, ODS and CSV requests.

Now take an xlsx request where the service throws after 1200 ms, before anything has been sent. Today the log holds "[POST - generateExcelReport] : Devuelve un fichero excel", the same as for a success. The new code writes the request line with "fichero xlsx" and then, at error level, "[POST - generateExcelReport] : Fichero xlsx interrumpido a los 1200 ms (respuesta iniciada=false)". The word "excel" does disappear from that message in favour of the real format, so anyone filtering on it has to use the operation name, which stays.

Some inputs may be absent. The sheetTitle parameter is marked as not required, and the column arrays are probably optional in the same way, so I must not read their length blindly: a log statement that throws would be worse than no log. A missing array is shown as "sin enviar", which keeps it apart from an empty one, shown as 0. The file name and sheet title are free text from the client and add little to a diagnosis, so I leave them out, and I log only whether a filter arrived, not its contents.

Two smaller choices matter. Durations come from System.nanoTime, because a clock adjustment during a long report would distort a difference of wall-clock times. The messages have three to five values, so I pass them in an explicit Object array, which compiles whether or not the SLF4J version in use offers varargs. There is one limit to accept: "terminado" means that the service call returned. If the service swallows an internal failure, this line cannot know it, and that still has to be checked there.

A test should use a mocked service and a captured log. It should pin that each handler passes its eight arguments through unchanged, that a normal return gives one request line and one finished line, and that an IllegalStateException from the service reaches the caller as the same instance while the error line is written. It should also cover null column arrays, and the xls and xlsx addresses giving their own format.

@@ -261,6 +261,46 @@
 	}
 
 	/**
+	 * Genera el informe y deja en el log los datos de la petición, la duración
+	 * y si la generación ha terminado o se ha interrumpido.
+	 *
+	 * @param operacion Nombre de la operación que aparece en el log.
+	 * @param formato Formato del fichero solicitado.
+	 * @param filter Filtro de Riesgos, puede ser nulo.
+	 * @param columns Columnas del informe, puede ser nulo.
+	 * @param columnsName Nombres de las columnas, puede ser nulo.
+	 * @param fileName Nombre del fichero.
+	 * @param sheetTitle Título de la hoja.
+	 * @param tableRequestDto Objeto con los datos de la petición (filtro, ordenación, ...).
+	 * @param request Objeto con los datos de la petición de protocolo HTTP.
+	 * @param response Objeto con los datos de la respuesta de protocolo HTTP.
+	 */
+	private void generateReport(final String operacion, final String formato, final Riesgos filter, final String[] columns,
+			final String[] columnsName, final String fileName, final String sheetTitle, final TableRequestDto tableRequestDto,
+			final HttpServletRequest request, final HttpServletResponse response) {
+
+		final String numColumnas = columns == null ? "sin enviar" : String.valueOf(columns.length);
+		final String numNombres = columnsName == null ? "sin enviar" : String.valueOf(columnsName.length);
+		logger.info("[POST - {}] : Devuelve un fichero {} (filtro={}, columnas={}, nombres={})",
+				new Object[] { operacion, formato, filter != null, numColumnas, numNombres });
+
+		final long inicio = System.nanoTime();
+		boolean terminado = false;
+		try {
+			riesgosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+			terminado = true;
+		} finally {
+			final long duracion = (System.nanoTime() - inicio) / 1000000L;
+			if (terminado) {
+				logger.info("[POST - {}] : Fichero {} terminado en {} ms", new Object[] { operacion, formato, duracion });
+			} else {
+				logger.error("[POST - {}] : Fichero {} interrumpido a los {} ms (respuesta iniciada={})",
+						new Object[] { operacion, formato, duracion, response.isCommitted() });
+			}
+		}
+	}
+
+	/**
 	 *
 	 * @param filter
 	 *            Identificador de la instancia de {@link Riesgos} a
@@ -282,8 +322,8 @@
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) throws ServletException {
 
-		logger.info("[POST - generateExcelReport] : Devuelve un fichero excel");
-		riesgosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+		final String formato = request.getRequestURI().contains("/xlsxReport") ? "xlsx" : "xls";
+		generateReport("generateExcelReport", formato, filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 
 	/**
@@ -307,8 +347,7 @@
 			@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle,
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
 
-		logger.info("[POST - generatePDFReport] : Devuelve un fichero pdf");
-		riesgosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+		generateReport("generatePDFReport", "pdf", filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 
 	/**
@@ -333,8 +372,7 @@
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request,
 			HttpServletResponse response) {
 
-		logger.info("[POST - generateODSReport] : Devuelve un fichero ods");
-		riesgosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+		generateReport("generateODSReport", "ods", filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 
 	/**
@@ -358,8 +396,7 @@
 			@RequestJsonBody(param = "sheetTitle", required = false) String sheetTitle,
 			@RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
 
-		logger.info("[POST - generateCSVReport] : Devuelve un fichero csv");
-		riesgosService.generateReport(filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+		generateReport("generateCSVReport", "csv", filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 
 }
